The camera attachment test only covers the case where a photo is taken and sent. Nothing covers a user who opens the camera from the attachment menu and then backs out without taking a picture. In that case there is no photo to offer, so the chat must not open the upload preview, start an upload or leave a message at the server. Please cover the cancelled capture as a case of its own, with its own accounts, and keep every check of the existing photo case as it is.

The present test, `cameraPhotoIsPreviewedAndSent`, follows a photo that exists: it ends by comparing the stored file's bytes with `taken` and the decoded size with 40 by 30. Everything it asserts after the capture request depends on a picture having been written. Backing out of the camera is just as ordinary for a user, and no assertion speaks about it. If the chat treated every answer from the camera as a photo, this test would still pass.

I want a second test and not an extra step in the first one. Cancelling and then taking a photo in the same method would save some setup, but a failure would then leave open which half broke. The extra attempt would also leave more started intents for the photo case to step over. A separate method, `cancelledCaptureSendsNothing`, names the broken behaviour directly and leaves the assertions of the photo case untouched.

Both tests need the same start: the CA key set before login, a company, two accounts, a conversation between them, and the chat screen opened on it. Today those lines sit at the top of the photo test. I move them into a private helper, `openChat`, which returns the opened chat together with the conversation. Its body is a `run` block, so the pair's type is inferred and I need no small holder class for two values. Each test destructures the result into `activity` and `conversation`, the names the rest of the photo test already uses.

The accounts need care. The server store comes from `StartTestSupport`, and it probably lives longer than one test method, though I have not confirmed that. If it does, adding the same two mail addresses twice could make the login find the wrong account. So the helper takes an `account` string that becomes part of both addresses. With "camera" the addresses are exactly the ones used now, and with "cancelled" the second test gets a distinct pair. The company name is the same for both tests. That is probably harmless, because the company is passed on as an object and not looked up by name in these lines.

The new test picks "Camera", builds `CameraActivity` from the recorded intent and takes the capture intent that activity starts. It first checks that the action is `ACTION_IMAGE_CAPTURE`, so that it cancels the right request. Then it answers with `RESULT_CANCELED` and null data and writes no file. Whatever result code and result intent `CameraActivity` ends up with go on to the chat screen, so the chat sees the activity's real answer and not one made up by the test.

Take the cancelled capture as an input. Under the present lines it is never supplied, so a chat that opened a preview for it would go unnoticed. Under the new lines the expected values are `RESULT_CANCELED` from the camera activity, null from the search for an `UploadPreviewActivity` intent, no started `UploadService`, and no message whose `chatId` is the conversation's id. If the chat did open a preview, `startedForResult` would return its intent and `assertNull` would fail.

Some of these checks are weaker than others. As far as I know, Robolectric reports `RESULT_CANCELED` for an activity that never set a result, so that assertion mainly rejects a false `RESULT_OK`. It does not prove that the activity closed itself, and I leave that out because it still has to be checked how `CameraActivity` ends. The service check compares class names over all recorded services, because login or the chat may start services unrelated to uploading. The message check needs no waiting: it confirms that nothing was sent directly, while the service check covers an upload that was only requested.

Only the test side changes. The photo case still runs with the same addresses and the same closing comparisons. The file's header describes only the photo's path, so it gets a sentence about the cancelled capture, and `assertNull` and `assertTrue` need importing.

@@ -6,6 +6,7 @@
  * UploadPreviewActivity, whose send result goes back to the chat. The chat starts UploadService,
  * which is built and started here. Finally the stored file's bytes and size are compared with the
  * photo.
+ * A second case cancels the capture instead, and expects no preview, no upload and no message.
  */
 package de.zennolin.messenger.media_handling.result_receiver
 
@@ -31,6 +32,8 @@
 import de.zennolin.messenger.media_handling.upload_preview.UploadPreviewActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,17 +55,24 @@
     private fun Activity.startedForResult(matches: (Intent) -> Boolean): Intent? =
         generateSequence { shadowOf(this).nextStartedActivityForResult }.map { it.intent }.firstOrNull(matches)
 
-    @Test
-    fun cameraPhotoIsPreviewedAndSent() {
+    /**
+     * Opens a chat between two new accounts and returns its screen with the conversation.
+     * [account] becomes part of both mail addresses, so that each test has accounts of its own.
+     */
+    private fun openChat(account: String) = run {
         // The server's CA key is set before login.
         APIConfig.setCaSigningPublicKey(store.ca.publicKeyPem)
         val company = store.addCompany("Camera Inc")
-        val lena = store.addAccount("lena.camera@example.org", "secret", firstName = "Lena", lastName = "Lind", company = company)
+        val lena = store.addAccount("lena.$account@example.org", "secret", firstName = "Lena", lastName = "Lind", company = company)
         lena.encryptedPrivateKey = "stored key"
-        val tom = store.addAccount("tom.camera@example.org", "secret", firstName = "Tom", lastName = "Tamm", company = company)
+        val tom = store.addAccount("tom.$account@example.org", "secret", firstName = "Tom", lastName = "Tamm", company = company)
         val conversation = store.chats.addConversation(listOf(lena, tom))
+        openConversation(lena, tom, company) to conversation
+    }
 
-        val activity = openConversation(lena, tom, company)
+    @Test
+    fun cameraPhotoIsPreviewedAndSent() {
+        val (activity, conversation) = openChat("camera")
         activity.attach("Camera")
         // The attach action starts CameraActivity for result. Other intents started before it are
         // skipped.
@@ -115,4 +125,27 @@
         // The decoded upload keeps the photo's 40 by 30 size.
         assertEquals(listOf(40, 30), listOf(sent.width, sent.height))
     }
+
+    @Test
+    fun cancelledCaptureSendsNothing() {
+        val (activity, conversation) = openChat("cancelled")
+        activity.attach("Camera")
+        val cameraIntent = activity.startedForResult { it.component?.className == CameraActivity::class.java.name }!!
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, cameraIntent).setup().get()
+
+        // The user leaves the camera app without a photo, so nothing is written to the output URI.
+        val capture = shadowOf(camera).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+        shadowOf(activity).receiveResult(cameraIntent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        settle()
+
+        assertNull(activity.startedForResult { it.component?.className == UploadPreviewActivity::class.java.name })
+        // Other services may have been started, but none that uploads.
+        val services = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+        assertTrue(services.none { it.component?.className == UploadService::class.java.name })
+        assertTrue(synchronized(store.messages) { store.messages.messages.none { it.chatId == conversation.id } })
+    }
 }
